The checks that a tapped channel opens live view alone are thin. After the mobile data confirmation, only the channel's id is looked for, so an extra channel or a wrong index would pass. Cover a channel further down the list too, where a position mix-up would show.

On the mobile data path, the test confirms the dialog and then only asks whether the device extra contains the id DEV00001_01. That shows the tapped channel is somewhere in the list, not that it is alone or that live view starts on it. The first test does check that channelIndex is 0, and its comment gives the reason: the array holds only the tapped channel. But 0 is also what the first channel of an organisation would give if the code passed its position among its siblings, so a second channel is needed to tell the two apart.

I add one check, assertOnlyChannel, and use it in both tests. It wants the text to start with one channel object, to carry the expected name, to hold a single id key, and channelIndex to be 0. Comparing the first and last position of the quoted id key is enough to count channels, because device_id has no quote directly before its id and so does not match. Comparing the full JSON for Reception desk would be stricter, but it would mean guessing that channel's id and status, which this check does not need.

Take an extra holding Lobby entrance followed by Reception desk, with channelIndex 1. The present contains check accepts it after the confirmation, since DEV00001_01 is there. With the new check the first and last id positions differ and the test fails. An extra with Lobby entrance alone and channelIndex 0 passes both.

In the first test I go back to the main screen and tap Reception desk in the same tree. This relies on the tree staying expanded after the return and on that channel opening without a prompt, as Lobby entrance does; both are probably so, but the first run has to confirm them. The existing id assertion stays, because the new check goes by name and the id is still worth pinning.

@@ -57,6 +57,11 @@
         assertEquals(0, live.getIntent().getIntExtra("channelIndex", -1));
         host.step("back");
         front(MainActivity.class);
+
+        // Reception desk is the second channel of Headquarters, so an index taken from its place in
+        // the tree would not be 0 here.
+        row(tree, "Reception desk");
+        assertOnlyChannel(front(JVPlayLiveNewActivity.class), "Reception desk");
     }
 
     @Test
@@ -88,5 +93,16 @@
         host.step("click base_dialog_positive");
         JVPlayLiveNewActivity live = front(JVPlayLiveNewActivity.class);
         assertTrue(live.getIntent().getStringExtra("device").contains("\"id\":\"DEV00001_01\""));
+        assertOnlyChannel(live, "Lobby entrance");
+    }
+
+    /** Checks that live view got the named channel as its only one, at index 0. */
+    private static void assertOnlyChannel(JVPlayLiveNewActivity live, String name) {
+        String device = live.getIntent().getStringExtra("device");
+        assertTrue(device, device.startsWith("[{\"id\":"));
+        assertTrue(device, device.contains("\"name\":\"" + name + "\""));
+        // Every channel has one "id" key, so a second one would mean a second channel.
+        assertEquals(device, device.indexOf("\"id\":"), device.lastIndexOf("\"id\":"));
+        assertEquals(0, live.getIntent().getIntExtra("channelIndex", -1));
     }
 }
